The hash set can only add items. There is no way to ask whether an item is already present, to get back the stored instance equal to a given one, or to remove an item. Callers who need any of these must walk the public table and repeat the probe rule themselves. The delete routine, shiftEntries, is only reachable if the caller already knows the slot. The set should answer membership, return the stored equal element, and remove by value with a true/false result, all following the same probing as add. The scrambling constant should also live in one place instead of three.

Right now the class has two working operations. add scrambles the hash, masks it to a home slot and probes forward until it finds an equal item or an empty slot. shiftEntries closes a gap at a slot the caller names. Nothing connects a value to its slot from the outside. So a user who wants to delete an item, or just ask whether it is there, has to copy the multiply-by-minus-1640531527, fold-high-bits, mask sequence and the wrap-around probe. Getting any part of that wrong silently breaks the set's invariant.

The hashing sequence is also written out three times: once in add for the incoming item, once in the rehash loop for each re-inserted item, and once in shiftEntries for each entry it considers moving. If the three copies ever drift apart, items become unreachable. Lookups and removal need the same computation a fourth and fifth time. So the first thing I want is a single private static helper, homeSlot(item, mask). It takes the mask as a parameter rather than reading the field because two of the callers use a mask that is not this.mask. The rehash loop works with localMask for the doubled table, and shiftEntries receives its mask as an argument. Passing it in lets all of them share one definition without changing which mask each one uses.

On top of that I want one private probe, indexOf(item). It starts at homeSlot(item, mask) and steps with i = ++i & mask, exactly as add does. It returns the slot on the first equal element and -1 on the first empty slot. It has to stop at an empty slot rather than scan the whole table. That is the invariant add relies on and shiftEntries preserves: an item is always reachable from its home slot without crossing a null.

Termination needs a moment's thought, since the loop has no bound. After add returns, size is always below threshold, because reaching it triggers the doubling. threshold is three quarters of the table length, so for the initial 16-slot table at most 11 slots are occupied and at least 5 are empty. Removal only lowers size. So every probe eventually meets a null, and indexOf cannot spin forever on a valid table.

The public methods follow from indexOf. contains returns whether the index is non-negative. get returns table[index] or null. That is useful when the set is used to canonicalise equal-but-distinct objects, because the caller gets back the instance that was stored first. remove returns false when indexOf gives -1. Otherwise it calls shiftEntries(index, mask, table) with the current field values and returns true. shiftEntries already decrements size, so remove must not do it again. I am keeping shiftEntries public and unchanged in signature, since code elsewhere may well call it with a slot it found itself. I only update its javadoc to say that remove is the ordinary way in.

I considered making remove do its own probe inline and fold the gap-closing logic in, instead of delegating. That would duplicate the cyclic-range test in shiftEntries, which is the subtle part of the class, so delegating is clearly better. I also considered changing add to return a boolean so callers learn whether the item was new. That would change a public signature other code may be compiled against, and contains already answers the question, so add stays void.

A worked example with the default 16-slot table, mask 15. Suppose A's home slot is 5 and B's home slot is also 5. Adding A puts it at 5, and adding B probes 5, finds a non-equal item, and lands at 6. Today, to delete A a caller must know it sits at slot 5. With the new lines, remove(A) runs indexOf, which probes 5 and finds A, then calls shiftEntries(5, 15, table). There remove starts at 6 and finds B with home i = 5. Since index 5 <= remove 6 and index >= i holds (5 >= 5), B moves into slot 5 and the gap moves to 6. The next slot, 7, is empty, so slot 6 becomes null and the call returns. size drops by one and remove returns true. Afterwards contains(B) probes slot 5 and finds B immediately.

A second example: an item C with home slot 6 that was never added. Under the present lines there is no call to make. With the new lines, after the removal above, indexOf(C) probes slot 6, sees null and returns -1. So contains(C) is false, get(C) is null and remove(C) is false, and none of them touches size. If A is removed a second time, the probe from 5 meets B, which is not equal, then the null at 6, and the call returns false.

Null items stay unsupported. homeSlot calls hashCode directly, as add does today, so passing null to contains, get or remove throws a NullPointerException the same way add does. I state that in each javadoc rather than adding a guard, matching the existing contract. The comments in add that explain the hashing and the threshold example move or stay as appropriate. The multiplicative-hashing remark now sits on homeSlot, and the loop comment in add now says the loop starts at the item's home slot. The header comment gains a sentence about lookups and removal so it no longer describes a set that can only grow.

Behaviour of add and of the rehash is unchanged. The same constant, the same fold and the same masks produce the same slots. The only differences are that the local hash variable in add and the h locals in the other two spots disappear into the helper. Items therefore land exactly where they land now, and any table contents a caller inspects directly look the same.

A test should pin down a few things. Add enough items that some collide, remove one from the middle of a cluster, and check that contains still finds every other item. Removing an absent item must return false and leave size alone. get must return the stored instance, checked by identity, for an equal probe object. Removing items across the growth point, for example after the 12th distinct add has doubled the table to 32 slots, must still find everything, because indexOf reads the current mask and table rather than cached ones. Finally, repeated add and remove of the same item should keep size at zero or one and never leave a stale entry behind.

@@ -4,7 +4,9 @@
  * until it finds an equal item or an empty slot. When size reaches three quarters of the table
  * length, the table doubles and each stored item is re-inserted. shiftEntries deletes the entry at
  * a given slot by pulling later entries of the same cluster back into the gap, so a probe from
- * each remaining item's home slot still reaches it.
+ * each remaining item's home slot still reaches it. contains, get and remove follow the same probe
+ * from an item's home slot and stop at the first equal item or the first empty slot; remove then
+ * hands the found slot to shiftEntries.
  */
 package collections;
 
@@ -31,11 +33,9 @@
     public final void add(Object item) {
         T k = null;
         final T[] table = this.table;
-        // multiplicative hashing spreads the hash bits before masking
-        int hash = item.hashCode() * -1640531527;
-        // The loop starts at the masked hash and wraps through the mask. It breaks only on an
-        // equal item or an empty slot, and the threshold keeps empty slots available.
-        for (int i = mask & (hash ^ hash >>> 16); ; i = ++i & mask) {
+        // The loop starts at the item's home slot and wraps through the mask. It breaks only on
+        // an equal item or an empty slot, and the threshold keeps empty slots available.
+        for (int i = homeSlot(item, mask); ; i = ++i & mask) {
             Object collidingItem = table[i];
             if (collidingItem != null) {
                 if (collidingItem.equals(item)) { // duplicate found
@@ -73,8 +73,7 @@
                             k = (T) localTable[--localTableCapacityCounter];
                         } while (k == null);
 
-                        int h = k.hashCode() * -1640531527;
-                        int pos = localMask & (h ^ h >>> 16);
+                        int pos = homeSlot(k, localMask);
                         // On a collision it probes forward in the new table; no equality check is
                         // needed because the old table held no duplicates.
                         if (newTable[pos] != null) {
@@ -91,8 +90,55 @@
     }
 
     /**
+     * Returns the slot holding an item equal to the given one, or -1 when there is none. The
+     * probe follows the same path as add, so it stops at the first empty slot.
+     */
+    private int indexOf(Object item) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+        for (int i = homeSlot(item, mask); ; i = ++i & mask) {
+            Object candidate = table[i];
+            if (candidate == null) {
+                return -1;
+            }
+            if (candidate.equals(item)) {
+                return i;
+            }
+        }
+    }
+
+    /**
+     * The item must not be null, because its hashCode is called directly.
+     */
+    public final boolean contains(Object item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Returns the stored item equal to the given one, or null when the set holds none. The item
+     * must not be null.
+     */
+    public final T get(Object item) {
+        int index = indexOf(item);
+        return index < 0 ? null : table[index];
+    }
+
+    /**
+     * Removes the item equal to the given one and returns true, or returns false when the set
+     * holds none. The item must not be null.
+     */
+    public final boolean remove(Object item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        shiftEntries(index, mask, table);
+        return true;
+    }
+
+    /**
      * The caller passes the slot to clear with the current mask and table; size drops by one
-     * before the gap is filled.
+     * before the gap is filled. remove finds the slot and calls this with the current fields.
      */
     public final void shiftEntries(int index, int mask, Object[] table) {
         size--;
@@ -101,8 +147,7 @@
             for (int remove = (index + 1) & mask; ; remove = ++remove & mask) {
                 Object hole = table[remove];
                 if (hole != null) {
-                    int h = hole.hashCode() * -1640531527;
-                    int i = mask & (h ^ h >>> 16);
+                    int i = homeSlot(hole, mask);
                     // The entry at remove moves into the gap only if its home slot i does not lie
                     // cyclically between the gap and remove. For example, with index 5, remove 7
                     // and i 6, the test is false and the entry stays, because a probe from 6 still
@@ -122,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Multiplicative hashing spreads the hash bits, the high half is folded into the low half and
+     * the result is masked to the table; add, the lookups and shiftEntries all start probing here.
+     */
+    private static int homeSlot(Object item, int mask) {
+        int hash = item.hashCode() * -1640531527;
+        return mask & (hash ^ hash >>> 16);
+    }
 }
